When a project or template is imported over an existing one, its folders, tasks, documents and document versions are matched to the existing ones by name with case ignored. If the target project holds two names that differ only in case, such as "Art" and "ART", only the last one loaded can ever be matched, so content for "Art" lands on "ART". An existing item whose name has the same case as the source must be taken first. Names that differ only in case must still match when no same-case name exists, as they do today.

The matching happens in beforeImportDependents. It fills four maps, one each for folders, tasks, documents and document versions, and every one of them is keyed by the upper-cased name. Later it walks the outgoing edges of the source node and preloads each child reference with whatever the map returns for the upper-cased key of that child. The case of a name is therefore lost twice, once when the existing object is stored and once when the source name is looked up.

That is a sensible way to be tolerant. A source folder "Art" should meet an existing folder "ART" instead of being treated as something new. The trouble is that tolerance is the only mode there is. A plain HashMap holds one value per key, so when two existing names collapse to the same upper-cased form, the second put silently replaces the first, and the first can no longer be reached by any source name at all.

Take an existing project whose folders load in the order "Art", "ART". Under the present code both are stored under the key "ART", and after the second put only the second folder is left. A source folder "Art" is looked up as "ART" and is preloaded with the folder "ART", although a folder with precisely its own name exists. If the source also has a folder "ART", that one is preloaded with the same folder, so two source folders share one target while the existing "Art" is matched by nobody.

With the behaviour I want, the same two folders are kept under their own names as well. The source folder "Art" finds "Art", and the source folder "ART" finds "ART". A source folder "art" has no namesake in the same case, so it falls back to the upper-cased lookup and gets the folder "ART", the last one stored, which is the answer it gets today. If the target holds only "Art", a source "ART" still finds it through the fallback.

Whether a target system lets users create two such names in one project is still to be checked, and it may differ between folders, tasks and documents. Nothing in this method prevents it or notices it, though, and the result when it does occur is quiet: no exception, just a reference pointing at the wrong object. The rule to prefer the identical name is cheap enough that I do not want to depend on a guarantee from elsewhere.

The simplest alternative is to drop the upper-casing and compare names as they stand. That would cure the collision but break every import where the case has drifted between the systems, because those lookups would start to return null where they return an object now. Ignoring case is clearly intended here, since it is done for all four kinds, so I keep it as the second choice and do not replace it.

Another alternative is a second set of maps in the method itself, giving eight local maps and a two-step lookup at each of the five places that read them. That is easy to get wrong in one place and right in the others. I prefer a small private nested class, ExistingObjects, which holds the two maps for one kind of object and offers put and find. The method then has the same four locals as before, and the rule about case is written down once. It sits directly above the method, as that is the only code that needs it.

In put, the object goes into both maps. Because the upper-cased map is filled in the same order as now, the last object stored still wins there, and the fallback gives the same result as the present lookup in every case where no identical name exists. Two objects with the very same name, case included, also behave as before: the later one replaces the earlier one in both maps.

In find, I look under the name as given and return that object if there is one; otherwise I return whatever the upper-cased map has, which can be null. That null matters, since preloadReference is already handed null when nothing matches, and it has to keep receiving it. So find returns a plain reference and not an Optional, which keeps the calls in their present shape and avoids unwrapping at each of them.

Documents and versions need a little more thought, because both are stored under the document's name and they have to stay a pair. The two puts run next to each other for each existing document, with the same name. On the lookup side both use the key of the same document reference. So whichever branch of find is taken for the document is also taken for the version, and the two cannot drift apart. With existing documents "Label" and "LABEL", a source "Label" now gets the document "Label" together with that document's version, where today it gets both from whichever was stored last.

The version that is excluded by a boundary goes a different way: it is looked up by the key of the boundary reference, and no document is preloaded. It reads the same collection of versions, so it must follow the same rule. If I left it on the upper-cased key alone, a boundary document could be tied to the version of a differently cased sibling while ordinary documents resolved correctly.

One situation stays as it is on purpose. If the source has both "Art" and "ART" and the target has only "Art", both source folders still resolve to that one folder, the first by its identical name and the second by the fallback. Making the second one new would require knowing which existing objects other children have already claimed, and it would also take away a match that works today. That is a separate question from picking the right candidate when it exists.

For callers nothing changes in how the method is used. I know that TemplateIndexer overrides beforeImportDependents and delegates to this implementation, so templates gain the same preference without being touched. The signature stays the same. Some comments do need to follow: the description at the top of the file speaks of upper-cased names, as do the method's own description and the remark beside the document puts, and all three would be wrong if left alone.

A test should drive the method with an existing project holding "Art" and "ART" and check what is preloaded for source children "Art", "ART" and "art", for folders and for tasks. The load order should be run both ways, because with "ART" first the present code gives "Art" to everyone. For documents, it should assert that document and version come from the same existing entry, and for a boundary child that the version with the identical name is chosen. Two more cases protect today's behaviour: a single existing name in another case still matches, and an unknown name still preloads null.

@@ -5,8 +5,8 @@
  * status, attribute, folder, document or other node it names. indexDependenciesOfBoundary links a
  * boundary project only to its named documents. On the import side, beforeImportDependents matches
  * the source project's folders, tasks, documents and versions to those of an existing target
- * project by upper-cased name, and afterImportDependents then rewrites the project's IDs to target
- * IDs.
+ * project by name, taking a name in the same case first and ignoring case otherwise, and
+ * afterImportDependents then rewrites the project's IDs to target IDs.
  */
 package com.dorviza.webcenter.graph.indexer;
 
@@ -412,20 +412,53 @@
 	}
 
 	/**
-	 * Builds maps of the existing target project's folders, tasks, documents and document
-	 * versions, each keyed by upper-cased name. It then preloads each folder, task and
-	 * project-document child of the source node with the existing object of the same name, so
-	 * matching ignores case. When two objects share a name ignoring case, the later one overwrites
-	 * the earlier in its map.
+	 * The existing objects of one kind in the target project, found by name. A name in the same
+	 * case always wins; only when there is none does the lookup ignore case. Example: with "Art"
+	 * and then "ART" stored, "Art" finds the first, "ART" finds the second, and "art" finds the
+	 * second because it was stored last.
+	 */
+	private static final class ExistingObjects<E> {
+		private final Map<String, E> byName = new HashMap<>();
+		private final Map<String, E> byUpperCaseName = new HashMap<>();
+
+		/**
+		 * Stores the object under its name. A later object replaces an earlier one of the very
+		 * same name, and it also becomes the one found for names that match only when case is
+		 * ignored.
+		 */
+		void put(String name, E object) {
+			byName.put(name, object);
+			byUpperCaseName.put(name.toUpperCase(), object);
+		}
+
+		/**
+		 * Returns the object stored under exactly this name, otherwise the last one stored whose
+		 * name is equal when case is ignored, otherwise null.
+		 */
+		E find(String name) {
+			E sameCase = byName.get(name);
+			if (sameCase != null) {
+				return sameCase;
+			}
+			return byUpperCaseName.get(name.toUpperCase());
+		}
+	}
+
+	/**
+	 * Collects the existing target project's folders, tasks, documents and document versions by
+	 * name. It then preloads each folder, task and project-document child of the source node with
+	 * the existing object of the same name. An existing name in the same case is taken first;
+	 * only when there is none does matching ignore case. When several existing names then differ
+	 * from the source name only in case, the last one collected is taken.
 	 */
 	@Override
 	public void beforeImportDependents(EntityReference sourceReference,
 									   Optional<ImportData<T>> existingData,
 									   DependencyImporter importer) {
-		Map<String, Folder> existingFolders = new HashMap<>();
-		Map<String, ProjectWcTask> existingTasks = new HashMap<>();
-		Map<String, DocVersion> existingDocumentVersions = new HashMap<>();
-		Map<String, Document> existingDocuments = new HashMap<>();
+		ExistingObjects<Folder> existingFolders = new ExistingObjects<>();
+		ExistingObjects<ProjectWcTask> existingTasks = new ExistingObjects<>();
+		ExistingObjects<DocVersion> existingDocumentVersions = new ExistingObjects<>();
+		ExistingObjects<Document> existingDocuments = new ExistingObjects<>();
 		// The version IDs decide below which DOCUMENT_VERSION children count as project documents;
 		// the document IDs give the names used to choose which approval setups to load.
 		Set<String> sourceProjectDocVersions = new HashSet<>();
@@ -447,12 +480,11 @@
 
 			projectLoader.loadProjectAttributes(loadedProject, attr -> IdGenerator.isIDFormat(attr.getObjectID()));
 			projectLoader.loadProjectCharacteristics(loadedProject);
-			projectLoader.loadProjectFolders(loadedProject).forEach(folder -> existingFolders.put(folder.getName().toUpperCase(), folder));
+			projectLoader.loadProjectFolders(loadedProject).forEach(folder -> existingFolders.put(folder.getName(), folder));
 
 			projectLoader.loadProjectDocuments(loadedProject);
 
-			projectLoader.loadAllTasks(loadedProject).forEach(task -> existingTasks.put(task.getName().toUpperCase(),
-					task));
+			projectLoader.loadAllTasks(loadedProject).forEach(task -> existingTasks.put(task.getName(), task));
 
 			projectLoader.loadProjectGroupMembers(loadedProject);
 			projectLoader.loadGroupPermissions(loadedProject);
@@ -486,10 +518,11 @@
 						new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION,
 								String.format("Could not load the document for a document version referred by %s from the target system", sourceReference)));
 
-				// Both maps use the upper-cased document name as key, which lets the version be
-				// found later from a document reference alone.
-				existingDocuments.put(actualDocument.getName().toUpperCase(), actualDocument);
-				existingDocumentVersions.put(actualDocument.getName().toUpperCase(), actualVersion);
+				// Both are stored under the document name, which lets the version be found later
+				// from a document reference alone. Storing them together also keeps them a pair:
+				// a lookup by one name finds a document and the version of that same document.
+				existingDocuments.put(actualDocument.getName(), actualDocument);
+				existingDocumentVersions.put(actualDocument.getName(), actualVersion);
 
 
 				// load the existing approval setups of documents that are also in the source project
@@ -513,7 +546,7 @@
 			EntityReference child = edge.getTarget();
 
 			if (child.getType() == EntityType.FOLDER) {
-				importer.preloadReference(child, existingFolders.get(child.getKey().toUpperCase()));
+				importer.preloadReference(child, existingFolders.find(child.getKey()));
 			} else if (child.getType() == EntityType.DOCUMENT_VERSION && (edge.hasType(EdgeType.PROJECT_DOC) ||
 							sourceProjectDocVersions.contains(child.getId()))) {
 				// A project-document usually references a DocumentVersion. If the child of this edge is excluded based on a boundary
@@ -525,7 +558,7 @@
 				// boundary reference's key and no document is preloaded. The return ends only this
 				// lambda call, so processing goes on with the next edge.
 				if(boundaryRef.isPresent()) {
-					importer.preloadReference(child, existingDocumentVersions.get(boundaryRef.get().getKey().toUpperCase()));
+					importer.preloadReference(child, existingDocumentVersions.find(boundaryRef.get().getKey()));
 					return;
 				}
 
@@ -538,10 +571,10 @@
 
 				// Both the document and the version are looked up by the document's name, since
 				// the version map is keyed by document name.
-				importer.preloadReference(documentRef, existingDocuments.get(documentRef.getKey().toUpperCase()));
-				importer.preloadReference(child, existingDocumentVersions.get(documentRef.getKey().toUpperCase()));
+				importer.preloadReference(documentRef, existingDocuments.find(documentRef.getKey()));
+				importer.preloadReference(child, existingDocumentVersions.find(documentRef.getKey()));
 			} else if (child.getType() == EntityType.TASK) {
-				importer.preloadReference(child, existingTasks.get(child.getKey().toUpperCase()));
+				importer.preloadReference(child, existingTasks.find(child.getKey()));
 			}
 		});
 	}
